BatchDetAdapter can show a remark in only one way: with hide set to 0, the last row displays the remark of the first item in the list. A screen whose batches carry different remarks cannot show them, so readers see one batch's remark under another batch and never see the rest.

Let a screen ask for each row to show its own remark, by passing 2 as hide, with "未填写" where a row's remark is null. Screens that pass 0 or rely on the default must look exactly as they do now.

The remark logic in bindData depends on hide. When hide is 0, only the row at itemCount - 1 makes vTvRemark visible, and the text always comes from datas[0]. Every other row passes -1 to BaseUtils.setVisible, and so does every row for any other value of hide. That suits a list where one remark applies to all batches. It does not suit a list where each batch has its own remark.

The data for the second case is already there. Both BuyExamineModel, through its contentMap, and ContentMap expose a remark, and bindData receives the current row as model. The present code simply never reads the remark from model. What is missing is a display option, not a new field or a new request.

I do not want to change what 0 means. One existing screen builds the adapter with 0 and another passes only the context, so both the last-row display and the hidden default are in use. Switching the last row from datas[0] to its own item would silently change the text on the first of those screens, and it would still leave the other remarks out. The new display therefore has to be something a screen asks for.

The choice is then between a second constructor parameter and another value of hide. A separate Boolean would allow contradictory combinations, such as hide at 0 together with per-row remarks, and I would have to define which one wins. The hide parameter is already an Int that selects how the remark is displayed, so a third value, 2, fits it and keeps the modes exclusive. A bare 2 at a call site would say little, though, so I name the three values as constants in a companion object: REMARK_LAST_ROW, REMARK_NONE and REMARK_EACH_ROW. They equal 0, 1 and 2, so existing literal arguments keep working, and the default is still 1.

Both modes need to turn an item into a remark text, and the present when expression does that inline for datas[0] with casts. Copying it for model would leave two places that have to agree on "未填写". I move it into a private function, remarkOf, which smart-casts its parameter and returns null for an unsupported type. Its return type is CharSequence?, because the result is only ever assigned to the text of a TextView. The last-row branch calls it with datas[0], and the new branch calls it with model.

Take three ContentMap rows whose remarks are "A", null and "C". With hide at 0, the first two rows hide the remark view and the third shows "A", both now and afterwards. With hide at 2, the present code falls into the final else and hides the view on all three rows. Under the new lines the rows show "A", "未填写" and "C". The value 2 is therefore the only one whose result changes, and any value other than 0 and 2 still hides the remark.

Unsupported items need a separate decision. In the last-row mode, if datas[0] is neither type, the text is left alone but the view is still made visible. I keep that as it is, odd as it looks, because this work is not meant to alter that mode. In the per-row mode the same approach would be worse: holders are probably recycled, so a row without a supported model could display the remark of whichever row used the view before. The new branch therefore hides the view when remarkOf returns null, and sets both text and visibility when it does not.

An empty string is not null, so it does not become "未填写". A row whose remark is "" shows an empty but visible view in the new mode, just as the last row does today when datas[0] has an empty remark. I considered treating the two alike, but doing so inside remarkOf would change the last-row mode, and doing so only in the new branch would give the modes different rules for the same data.

Some comments have to follow. The header describes only hide at 0, so it should also mention 2. The comment above the datas[0] lookup says that every row's remark comes from there, which would be false once rows can show their own. The constructor also deserves a short description of hide, since its name suggests a flag more than a choice of three modes.

A test should bind the three example rows in each mode and check both text and visibility. For 0, it should confirm that only the last row is visible and that it carries the first item's remark. For 2, it should include a BuyExamineModel with a null contentMap, which must give "未填写", and it should rebind one holder from a row with a remark to an unsupported item to confirm that the view is hidden. The default should hide the remark on every row.

@@ -4,7 +4,7 @@
  * planned date and 1-based status fill the row, with the status text taken from the batchType
  * string array. The reject and agree buttons open an InputDialog and report the choice through the
  * callback set with setOnBtnClick. When hide is 0, the last row also shows the remark of the first
- * item in the list.
+ * item in the list. When hide is 2, every row shows its own remark.
  */
 package com.oa.buy.adapter
 
@@ -20,7 +20,11 @@
 import com.briverel.base.utils.BaseUtils
 import com.briverel.common.widget.dialog.InputDialog
 
-class BatchDetAdapter(val ctx: AbsActivity, val hide: Int = 1) : BaseAdapter<Any>() {
+/**
+ * hide selects how remarks are shown: REMARK_LAST_ROW, REMARK_NONE or REMARK_EACH_ROW. Any other
+ * value hides them, like REMARK_NONE.
+ */
+class BatchDetAdapter(val ctx: AbsActivity, val hide: Int = REMARK_NONE) : BaseAdapter<Any>() {
 
     /**
      * The callback receives a status code (2 for reject, 0 for agree), the row's model and the
@@ -37,6 +41,16 @@
 
     private val batchType by lazy {
         BaseUtils.getStringArray(R.array.batchType)
+    }
+
+    /**
+     * Returns the item's remark, or "未填写" when that remark is null. The result is null only if
+     * the item is neither a BuyExamineModel nor a ContentMap.
+     */
+    private fun remarkOf(item: Any?): CharSequence? = when (item) {
+        is BuyExamineModel -> item.contentMap?.remark ?: "未填写"
+        is ContentMap -> item.remark ?: "未填写"
+        else -> null
     }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: Any) {
@@ -90,24 +104,24 @@
         if (statusPos - 1 < batchType.size) {
             vTvStatus.text = batchType[statusPos - 1]
         }
-        if (hide == 0) {
+        if (hide == REMARK_LAST_ROW) {
             if (position == itemCount - 1) {
-                // Every row's remark comes from datas[0], not from the current row. It falls back
-                // to "未填写" when that remark is null.
-                val remarkTxt = when (datas[0]) {
-                    is BuyExamineModel -> {
-                        val contentMap = (datas[0] as BuyExamineModel).contentMap
-                        contentMap?.remark ?: "未填写"
-                    }
-                    is ContentMap -> (datas[0] as ContentMap).remark ?: "未填写"
-                    else -> null
-                }
+                // In this mode the remark comes from datas[0], not from the current row.
                 // If datas[0] is neither supported type, the text is not changed but the view is
                 // still shown.
-                remarkTxt?.let { vTvRemark.text = it }
+                remarkOf(datas[0])?.let { vTvRemark.text = it }
                 BaseUtils.setVisible(vTvRemark, 1)
 
             } else {
+                BaseUtils.setVisible(vTvRemark, -1)
+            }
+        } else if (hide == REMARK_EACH_ROW) {
+            val ownRemark = remarkOf(model)
+            if (ownRemark != null) {
+                vTvRemark.text = ownRemark
+                BaseUtils.setVisible(vTvRemark, 1)
+            } else {
+                // A reused view may still hold the remark of another row.
                 BaseUtils.setVisible(vTvRemark, -1)
             }
         } else {
@@ -118,4 +132,15 @@
     override fun onItemClickListener(itemView: View, pos: Int, model: Any) {
 
     }
+
+    companion object {
+        /** The last row shows the remark of the first item in the list. */
+        const val REMARK_LAST_ROW = 0
+
+        /** No row shows a remark. */
+        const val REMARK_NONE = 1
+
+        /** Every row shows its own remark. */
+        const val REMARK_EACH_ROW = 2
+    }
 }
